The date application object gives rules the month, day, year and weekday of the request date as plain integers, but nothing for the time of day. A rule that should only fire during business hours, or in the first minutes of each hour, has to compare against the Time or Timestamp values. Those values carry the full instant, not a clock field. We want the hour (24-hour clock), minute and second of the request date offered as integers, in the same way the calendar fields are. They should be read from the same request date, or from the current time when there is none.

Every value this object hands out comes from the private findDate. It builds a fresh Calendar in the JVM's default zone and sets it to the context's request date, or to the current time if the context has none. It then picks a branch by a case-insensitive name. Four branches return single calendar fields as Integer: Month (shifted to 1 through 12), Day, Year and Weekday. Three branches return the instant itself as a Date, a Timestamp or a Time. The public getters each pass one fixed name and cast the result.

The gap is that the Integer side covers only the date, not the clock. The Time branch looks like it might fill that role, but its own comment says the java.sql.Time is built from the full millisecond value. It is an instant, not an hour or minute. A rule that wants "hour is at least 9 and below 17" has nothing to compare an integer against. It would have to lean on how a Time compares or prints, which drags in the date part and the zone in ways a rule author cannot see.

The natural fix follows the pattern the file already uses. I add three more field branches to findDate and three getters that cast to Integer. The branches are Hour from Calendar.HOUR_OF_DAY, Minute from Calendar.MINUTE and Second from Calendar.SECOND. I choose HOUR_OF_DAY over Calendar.HOUR on purpose. HOUR is the 12-hour field and gives 2 for both 2 a.m. and 2 p.m., which would need AM_PM alongside it to mean anything. A 0 to 23 value compares cleanly in a rule. I say so in a comment next to the branch, the same way the Month branch documents its shift and the Weekday branch documents its numbering.

I considered a single getter that takes a field name. That would expose findDate's string dispatch and its RuntimeException for unknown names to callers. The object is presumably reached by property path, like the "/Application Objects/Date" lookup in the tests, and a path can only name no-argument getters. So a separate getter per field is what fits.

The new branches go right after Weekday, before the Date, Timestamp and Time branches, so the Integer fields stay grouped. They share the Calendar built at the top of findDate, so they inherit its behaviour exactly. They use the server's default zone, and they fall back to the current time when getRequestDate returns null. If there is no request date, two calls can land on different seconds, just as two calls to getDay can straddle midnight today. The closing comment in findDate still holds, because the new getters pass only "Hour", "Minute" and "Second", which are now handled. The exception branch still catches anything else, and the existing names keep their branches and results unchanged.

Take a request date that falls on a Wednesday at 14:05:30 server time. Today getWeekday gives 4 and getTime gives a Time for that instant, but there is no way to get 14 as a number. With the new lines, getHour gives 14, getMinute gives 5 and getSecond gives 30, while getWeekday still gives 4. For a request at 00:00:00 the new getters give 0, 0 and 0. At 23:59:59 they give 23, 59 and 59, so the hour never reaches 24 and never wraps to 12.

The class comment lists the parts the object supplies, so I extend that list to name the hour of day, minute and second. Otherwise it would understate what the object does. No other comment becomes false.

A test in the style of the existing one should set a known request date on the context. It should build a Calendar in the default zone from that date and assert that getHour, getMinute and getSecond equal HOUR_OF_DAY, MINUTE and SECOND. An afternoon time is the case that matters, because it shows the hour is above 12 and not the 12-hour value. It should also check that getYear and getDate still match the request date as they do now.

@@ -1,6 +1,7 @@
 /*
- * Supplies parts of the request date (month, day, year, weekday) and the instant itself as Date,
- * Timestamp or Time values. init keeps the context and registers this object as a request
+ * Supplies parts of the request date (month, day, year, weekday, hour of day, minute, second) and
+ * the instant itself as Date, Timestamp or Time values. init keeps the context and registers this
+ * object as a request
  * attribute under its class name. Each public getter passes one fixed name to the private
  * findDate. findDate reads the context's request date, or the current time if there is none, and
  * returns the matching value. The getter then casts that value to its own return type.
@@ -64,6 +65,16 @@
             // Uses Calendar numbering, Sunday 1 through Saturday 7; a Wednesday yields 4.
             fieldValue = cal.get(Calendar.DAY_OF_WEEK);
             result = new Integer(fieldValue);
+        } else if (attr.equalsIgnoreCase("Hour")) {
+            // Uses the 24-hour field, so results range from 0 to 23; 2 p.m. yields 14, not 2.
+            fieldValue = cal.get(Calendar.HOUR_OF_DAY);
+            result = new Integer(fieldValue);
+        } else if (attr.equalsIgnoreCase("Minute")) {
+            fieldValue = cal.get(Calendar.MINUTE);
+            result = new Integer(fieldValue);
+        } else if (attr.equalsIgnoreCase("Second")) {
+            fieldValue = cal.get(Calendar.SECOND);
+            result = new Integer(fieldValue);
         }
 
         else if (attr.equalsIgnoreCase("Date")) {
@@ -127,6 +138,35 @@
         return result;
     }
 
+    public Integer getHour() {
+        if (log.isEntryExitEnabled())
+            log.entering(DateApplicationObject.class.getName(), "getHour");
+        Integer result = (Integer) findDate("Hour");
+        if (log.isEntryExitEnabled())
+            log.exiting(DateApplicationObject.class.getName(), "getHour", result);
+        return result;
+    }
+
+    public Integer getMinute() {
+        if (log.isEntryExitEnabled())
+            log.entering(DateApplicationObject.class.getName(), "getMinute");
+        Integer result = (Integer) findDate("Minute");
+        if (log.isEntryExitEnabled())
+            log.exiting(DateApplicationObject.class.getName(), "getMinute",
+                        result);
+        return result;
+    }
+
+    public Integer getSecond() {
+        if (log.isEntryExitEnabled())
+            log.entering(DateApplicationObject.class.getName(), "getSecond");
+        Integer result = (Integer) findDate("Second");
+        if (log.isEntryExitEnabled())
+            log.exiting(DateApplicationObject.class.getName(), "getSecond",
+                        result);
+        return result;
+    }
+
     public Date getDate() {
         if (log.isEntryExitEnabled())
             log.entering(DateApplicationObject.class.getName(), "getDate");
